The device cache is filled only once. If the app does not hold READ_PHONE_STATE at that moment, carrier, device_id, imei and imsi are stored as empty strings and stay empty for the rest of the process. That is true even after the user grants the permission at runtime, because a later init sees a non-empty cache and does nothing. Every report built from the cache then lacks these fields.

The app needs a public call it can make once the permission is granted. The call should re-read just those four fields into the existing cache, off the caller's thread, and leave the rest of the cache untouched.

Today fillCache runs once, on the thread that init starts, and writes every key except cuid and suid in a single pass. The four phone-state values come from getCarrier, getDeviceId, getImei and getImsi. Each of these first asks hasPermission for "android.permission.READ_PHONE_STATE" and returns an empty string when the answer is no. After that pass the cache is no longer empty. init only starts a thread when cache.isEmpty(), and fillCache rechecks the same condition, so nothing ever writes those keys again. A permission granted at runtime therefore never reaches the cache. ParamRecord reads the live map through getCache, so every record keeps carrying the empty values.

The cause is that emptiness is the only state the class tracks, and it cannot tell "filled with permission" apart from "filled without it". The fix needs a second piece of state. I want a volatile flag recording whether the phone-state fields were read while the permission was held. fillCache sets it from hasPermission at the start of its pass, before the puts. A new public method then re-reads the four fields, but only when the flag is still false and the permission is granted now.

One option would be to clear the cache and call init again. That would re-run the whole fill, including UTApi.getUDID, and would leave the map briefly empty. getCache returns the live map rather than a copy, and ready would stay true during that gap. A reader could then see a half-empty map, or the UDID callback could fire twice. Another option would be to loosen init so it refills whenever the permission changes. That would change what init means to WDUT, which calls it once with the application. A separate, narrow method that touches only carrier, device_id, imei and imsi avoids both problems. The app calls it from its permission-result handler, so it has to be public and its name is part of the surface.

The refresh keeps the existing threading model. The public method checks the volatile flag and the current permission. If either says there is nothing to do, it returns false. Otherwise it starts a thread, exactly as init does, and returns true. The thread runs a private static synchronized method that shares the class lock with fillCache. A refresh therefore cannot interleave with the first fill, and the telephony calls stay off the caller's thread.

Inside the locked method I recheck three things. The cache must be non-empty. The flag must still be false. The permission must still be granted. The flag is set before the four puts, so two quick refreshes read telephony only once. I deliberately leave the public method unsynchronized. init and fillCache are both static synchronized, so a synchronized refresh would block the UI thread for as long as the first fill's telephony and package-manager calls take.

A refresh can arrive before the first fill. For example, the app may request the permission right after init, and the refresh thread may win the lock. In that case cache.isEmpty() is true under the lock and the method simply returns. fillCache then runs with the permission already granted, reads the real values and sets the flag. No case is lost. The public method still returns true there, because it did start a thread. Its comment should say that true means a refresh thread was started, not that values changed.

Ordering is the other edge. fillCache sets the flag from hasPermission just before it calls getCarrier and the others, and those getters each check again. Suppose the permission is granted between the flag check and the getters. Then the flag is false but the values are real, and a later refresh reads them a second time, which is harmless. Suppose it is revoked in that window. Then the flag is true with empty values, and a refresh is skipped. A revocation means the app cannot read these fields anyway, so I accept that. When the permission is missing at refresh time, the method returns false and the stored values stay as they are.

The refresh writes into the same map that getCache hands out. That is no new exposure: the UDID callback already puts cuid and suid after fillCache returns, and SuidProvider already writes suid through getCache. A reader holding the map sees the new carrier and device values on its next read. The refresh never touches ready, so getCache's loop behaves as before. The refresh re-reads the same four keys that fillCache writes. The key names and the value format come from the same getters, so records built from the cache have the same shape. Only the previously empty values fill in.

Take a device where the permission is denied at init. The cache then holds carrier "", device_id "", imei "" and imsi "". Under the present code these stay "" forever, whatever the user does later. With the new method, calling the refresh after the grant returns true. Once its thread runs, carrier holds whatever getNetworkOperatorName returns. device_id and imei hold the same getDeviceId result, as they already do when the permission is held at init, and imsi holds getSubscriberId. A second refresh call returns false because the flag is now true.

Now take a device where the permission was held at init. The flag is true from the fill, so the refresh returns false straight away and starts no thread. The cache is identical to today's. If the refresh is called while the permission is still denied, it also returns false and the empty strings remain.

I also add a constant for the permission string, used by the new code and by the flag check in fillCache. The four getters keep their existing literal, since changing them is not part of this feature. Some comments need fixing. The header comment says phone-state fields stay empty without the permission, which becomes incomplete. The init comment should note that a later init does nothing once filled, so a permission granted afterwards needs the refresh. The getCache comment should say the refresh writes into the map it returns.

A test should pin down several cases. First, a refresh with the permission denied returns false and leaves "" in all four keys. Second, after the grant, one refresh returns true and eventually replaces all four keys with the telephony results, while app_key, channel, cuid and the other keys are unchanged. Third, a second refresh returns false. Fourth, a refresh made before the fill completes does not overwrite or duplicate the fill. Fifth, a device that held the permission from the start never starts a refresh thread.

@@ -3,7 +3,8 @@
  * background thread that fills the cache once. Most getters turn a missing permission, a null
  * result or an exception into an empty string. fillCache stores the direct fields, then asks UTApi
  * for device ids; only that callback sets ready, and getCache spins on ready before returning the
- * map. Phone-state fields stay empty without READ_PHONE_STATE.
+ * map. Phone-state fields stay empty without READ_PHONE_STATE until refreshPhoneState re-reads
+ * them after the permission has been granted.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -36,6 +37,18 @@
     private static volatile boolean ready = false;
 
     /**
+     * Permission that guards the carrier, device_id, imei and imsi reads.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Whether the phone-state fields in the cache were read while PHONE_STATE_PERMISSION was
+     * granted. Set by fillCache and fillPhoneState under the class lock; volatile so that
+     * refreshPhoneState can skip starting a thread without taking that lock.
+     */
+    private static volatile boolean phoneStateRead = false;
+
+    /**
      * Asks the package manager whether this app already holds permission; no runtime prompt is
      * shown.
      */
@@ -241,7 +254,8 @@
     /**
      * Only checks emptiness and starts a thread, so a second init before the first fill adds a key
      * can start another thread. fillCache is synchronized and rechecks emptiness, which keeps the
-     * fill to one pass.
+     * fill to one pass. Once the cache is filled a later init does nothing, so a READ_PHONE_STATE
+     * grant that comes afterwards needs refreshPhoneState.
      */
     public static synchronized void init(final Context context) {
         if (cache.isEmpty()) {
@@ -260,6 +274,9 @@
      */
     private synchronized static void fillCache(Context context) {
         if (cache.isEmpty()) {
+            // Recorded before the reads so refreshPhoneState knows whether they ran with the
+            // permission.
+            phoneStateRead = DeviceInfo.hasPermission(context, PHONE_STATE_PERMISSION);
             cache.put("app_key", DeviceInfo.getAppKey(context));
             cache.put("app_version", DeviceInfo.getAppVersion(context));
             cache.put("brand", DeviceInfo.getBrand());
@@ -293,8 +310,44 @@
     }
 
     /**
+     * Re-reads carrier, device_id, imei and imsi once READ_PHONE_STATE has been granted after
+     * the cache was filled without it. Meant to be called from the app's permission result.
+     * Returns true when a refresh thread was started, false when the fields were already read
+     * with the permission or the permission is still missing. Other keys are not touched.
+     */
+    public static boolean refreshPhoneState(final Context context) {
+        if (phoneStateRead || !DeviceInfo.hasPermission(context, PHONE_STATE_PERMISSION)) {
+            return false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                fillPhoneState(context);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Runs on the refresh thread under the same lock as fillCache, so it cannot interleave with
+     * the first fill. An empty cache means fillCache has not run yet and will read the fields
+     * itself; the flag recheck keeps two quick refreshes to one telephony read.
+     */
+    private synchronized static void fillPhoneState(Context context) {
+        if (cache.isEmpty() || phoneStateRead
+                || !DeviceInfo.hasPermission(context, PHONE_STATE_PERMISSION)) {
+            return;
+        }
+        phoneStateRead = true;
+        cache.put("carrier", DeviceInfo.getCarrier(context));
+        cache.put("device_id", DeviceInfo.getDeviceId(context));
+        cache.put("imei", DeviceInfo.getImei(context));
+        cache.put("imsi", DeviceInfo.getImsi(context));
+    }
+
+    /**
      * Loops on the calling thread until the UDID callback has run, then returns the live map
-     * itself rather than a copy.
+     * itself rather than a copy; a later refreshPhoneState writes into that same map.
      */
     public static SortedStringMap getCache() {
         while (!ready) {
